The camera raycast can only describe a block's hit shape as one box. Stairs, fences, walls, slabs joined with other parts and similar blocks have shapes made of several boxes. Today a caller must either use the enclosing box, which gives hits in empty air, or choose one part and let rays pass through the others. The raycast should accept a shape made of several boxes, return the nearest hit among them, and say which box was struck so the part can be outlined. Existing callers that pass a single box must keep working unchanged.

Right now `cast` walks the grid and, once a cell passes the gate (nonempty `bounds`, a pick mode that allows it, and the liquid rule), it asks a single box for the hit. It calls `base.hitBounds.intersect(localX, localY, localZ, start, end)` when `hitBounds` is set and returns the hit if that gives one. `Block` has exactly one `hitBounds` of type `Box`, so one axis-aligned box is the whole hit shape of a block. That works for full cubes, slabs, carpets and liquids. It cannot describe stairs or anything else made of more than one box.

Callers therefore have only bad choices. If they pass the enclosing box as `hitBounds`, a ray through the empty corner of a stair reports a hit in air. If they pass one part, rays through the other parts go straight through the block. `bounds` does not help, because its only job is to decide whether the cell is tested at all, as the comment next to the hit test says.

What I want is a block whose hit shape is a list of boxes. The raycast tests every box and returns the hit closest to `start`. `Box.intersect` already does the right thing for one box: it tries all six faces and keeps the nearest candidate. So the composite case only needs to do the same across boxes, comparing the returned hits by their distance from `start`.

For the model, I am adding a sixth record component, `hitParts`, to `Block`. I am not changing the type of `hitBounds`. `ExampleMod` builds blocks with `new CameraRaycast.Block(name.identifier(), liquid, box, box, pick)` and probably reads nothing but the record accessors. Replacing `hitBounds` with a list would break that constructor call and the `hitBounds()` accessor. A new trailing component plus an explicit five-argument constructor that passes an empty list keeps every existing call compiling with the same meaning. The `AIR` constant goes through that constructor as well. The hit shape then becomes `hitBounds` (if present) together with every box in `hitParts`. That also allows a shape given only as parts, with `hitBounds` null.

The compact constructor normalises `hitParts`. Null becomes an empty list, and anything else is copied with `List.copyOf`. The copy keeps the record immutable like its other components, and it rejects null elements at construction instead of failing later inside the walk. The existing pick check and the liquid-material check stay where they are and run first.

In `cast`, I am replacing the single-box call with a private helper, `nearestHit`. It starts from the `hitBounds` hit, then goes through the parts and keeps a new hit only when its squared distance from `start` is strictly smaller. With strict comparison, ties go to whatever was tested first: `hitBounds` beats the parts, and earlier parts beat later ones. That matches how `intersect` breaks ties between faces. Squared distance is enough for comparison, as the existing comment in `intersect` already says. I compute it from the world-space `Hit.position` against `start`. At very large coordinates this loses a little float precision compared with the block-local values `intersect` uses internally. That only matters for near-ties between parts, where either answer is acceptable.

The rest of the loop does not change: the `bounds` gate, the `Pick` rules and the liquid pass-through. Only the comment above the hit test changes, since it now has to say that the hit shape decides the hit, not `hitBounds` alone. A block built with the old constructor has empty `hitParts`. For it, `nearestHit` returns exactly what `hitBounds.intersect` returned, or null when `hitBounds` is null. Existing worlds therefore see identical results.

Because `bounds` still gates the cell, a composite block needs `bounds` that enclose all of its parts. Otherwise the cell is skipped. Working that out by hand is easy to get wrong, so I am adding a static `Block.shaped(material, liquid, parts, pick)`. It copies the parts, sets `bounds` to the box enclosing them, and leaves `hitBounds` null. The enclosing box comes from `Box.enclosing`, which takes the min and max over the parts. It skips empty parts, since `intersect` can never hit them anyway, and returns null when no part is nonempty. In that case the existing gate (`base.bounds != null`) makes the cell untestable, which is correct for a shape that cannot be struck.

Box coordinates are in world space, as the `intersect` documentation says. Shapes, however, are naturally written in block-local units: a lower slab is 0 to 0.5 on y within any cell. I am adding `Box.translated(offsetX, offsetY, offsetZ)` so a caller can keep one local shape and move it to each block, for example `new Box(0, 0, 0, 1, 0.5F, 1).translated(3, 64, -2)`. That is a plain shift of all six coordinates. It does not touch `intersect`, which keeps subtracting the block origin itself.

Callers of a composite shape also need to know which part was struck, for outlines and for telling a stair's step from its back. `Hit` currently carries only `position` and `face`. I am adding a third component, `box`, and `intersect` now fills it with `this`, the struck box. A two-argument `Hit` constructor remains and sets `box` to null, so any code that builds a `Hit` itself still compiles. Every hit produced by `intersect` now carries its box, and `position()` and `face()` are unchanged. The record's equality now also covers `box`. I expect nobody compares hits structurally, since the example only keeps the last one in a field, but that is the one visible difference for callers of `Hit`.

Here is one example. Take a stair at cell (0, 0, 0) built with `shaped` from a lower part Box(0, 0, 0, 1, 0.5, 1) and an upper back part Box(0, 0.5, 0.5, 1, 1, 1). The ray goes from (0.5, 0.75, -1) to (0.5, 0.75, 2). The enclosing bounds are (0, 0, 0, 1, 1, 1), so the cell passes the gate. The lower part misses because y 0.75 is above its max of 0.5. For the upper part, the min-z face is reached at time (0.5 − (−1)) / 3 = 0.5, at (0.5, 0.75, 0.5), with x and y inside the part. The max-z face is reached at time 2/3, which is farther. The y faces are skipped because dy is 0. The result is a hit at (0.5, 0.75, 0.5) with face 2, and its box is the upper part. With today's model, the full cube as `hitBounds` would report face 2 at z = 0, in the empty front half of the stair. The lower slab alone would miss, and the ray would continue to later cells.

A second example is the single-box case, which must be unchanged. Take a unit box at block 0 and a ray from x = −1 to x = 2. That gives face 4 at x = 0 today, as the `intersect` comment describes. After the change it gives the same position and face, and now also the box.

Tests should pin down several cases. The stair example above must hit the upper part and report it. A ray between two parts must pass through when the enclosing bounds would have caught it. Equal-distance parts must go to the earlier one, and `hitBounds` must win over an identical part. A block with only empty parts must give null `bounds` and never hit. `hitParts` must be copied: changing the caller's list afterwards must not alter the block, and a null element must throw. Old-style five-argument blocks must give exactly the previous hits. Liquid blocks with parts must still follow the pass-through rules, because those are decided before the hit shape is consulted.

@@ -7,6 +7,7 @@
  */
 package net.draberia.viabedrock.api.model;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CameraRaycast {
@@ -46,9 +47,9 @@
                 if (liquidReached && base.liquid) {
                     if (iteration != 0) liquidReached = false;
                 } else {
-                    // hitBounds decides the hit; bounds only gates whether the cell is tested at
-                    // all.
-                    final Hit hit = base.hitBounds != null ? base.hitBounds.intersect(localX, localY, localZ, start, end) : null;
+                    // The hit shape, hitBounds together with hitParts, decides the hit; bounds
+                    // only gates whether the cell is tested at all.
+                    final Hit hit = nearestHit(base, localX, localY, localZ, start, end);
                     if (hit != null) return hit;
                 }
             }
@@ -110,6 +111,33 @@
         return block != null ? block : base(world, x, y, z);
     }
 
+    /**
+     * Tests hitBounds and every box of hitParts, and keeps the hit closest to start. On equal
+     * distance the box tested first wins, so hitBounds is preferred over the parts and earlier
+     * parts over later ones.
+     */
+    private static Hit nearestHit(Block block, int x, int y, int z, CameraPose.Vector start, CameraPose.Vector end) {
+        Hit nearest = block.hitBounds != null ? block.hitBounds.intersect(x, y, z, start, end) : null;
+        float nearestDistance = nearest != null ? distanceSquared(nearest.position(), start) : Float.POSITIVE_INFINITY;
+        for (final Box part : block.hitParts) {
+            final Hit hit = part.intersect(x, y, z, start, end);
+            if (hit == null) continue;
+            final float distance = distanceSquared(hit.position(), start);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = hit;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float distanceSquared(CameraPose.Vector a, CameraPose.Vector b) {
+        final float dx = a.x() - b.x();
+        final float dy = a.y() - b.y();
+        final float dz = a.z() - b.z();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public interface World {
         Block base(int x, int y, int z);
 
@@ -124,9 +152,39 @@
         }
 
         /**
+         * This box moved by the given offsets, for placing a shape written in block-local
+         * coordinates at a block: Box(0, 0, 0, 1, 0.5, 1).translated(3, 64, -2) covers the lower
+         * half of block (3, 64, -2).
+         */
+        public Box translated(float offsetX, float offsetY, float offsetZ) {
+            return new Box(minX + offsetX, minY + offsetY, minZ + offsetZ, maxX + offsetX, maxY + offsetY, maxZ + offsetZ);
+        }
+
+        /**
+         * The smallest box that contains every nonempty box in parts, or null when there is none.
+         * Empty boxes are skipped because they can never be hit.
+         */
+        public static Box enclosing(List<Box> parts) {
+            Box result = null;
+            for (final Box part : parts) {
+                Objects.requireNonNull(part);
+                if (!part.nonempty()) continue;
+                result = result == null ? part : new Box(
+                        Math.min(result.minX, part.minX),
+                        Math.min(result.minY, part.minY),
+                        Math.min(result.minZ, part.minZ),
+                        Math.max(result.maxX, part.maxX),
+                        Math.max(result.maxY, part.maxY),
+                        Math.max(result.maxZ, part.maxZ));
+            }
+            return result;
+        }
+
+        /**
          * Box coordinates are in world space. Both the box and the segment are shifted by the
          * block origin before testing, and the hit point is shifted back. All six faces are tried
-         * whatever the ray direction, and the hit closest to start wins.
+         * whatever the ray direction, and the hit closest to start wins. The hit reports this box
+         * as the one struck.
          */
         public Hit intersect(int blockX, int blockY, int blockZ, CameraPose.Vector start, CameraPose.Vector end) {
             if (maxX <= minX || maxY <= minY || maxZ <= minZ) return null;
@@ -178,14 +236,19 @@
                         case 1 -> plane & 1;
                         default -> 2 + (plane & 1);
                     };
-                    result = new Hit(new CameraPose.Vector(blockX + x, blockY + y, blockZ + z), face);
+                    result = new Hit(new CameraPose.Vector(blockX + x, blockY + y, blockZ + z), face, this);
                 }
             }
             return result;
         }
     }
 
-    public record Block(Object material, boolean liquid, Box bounds, Box hitBounds, Pick pick) {
+    /**
+     * hitBounds and hitParts together form the hit shape: every box is tested and the hit closest
+     * to start wins. hitParts is copied and may be given as null for no parts. bounds still only
+     * gates whether the cell is tested at all, so it should enclose the whole shape.
+     */
+    public record Block(Object material, boolean liquid, Box bounds, Box hitBounds, Pick pick, List<Box> hitParts) {
         private static final Block AIR = new Block(null, false, null, null, Pick.NEVER);
 
         public Block {
@@ -193,9 +256,34 @@
             // A liquid needs a material because the raycast compares materials to tell when the
             // ray leaves its starting liquid.
             if (liquid && material == null) throw new IllegalArgumentException("Liquid camera blocks require a material identity");
-        }
-    }
-
-    public record Hit(CameraPose.Vector position, int face) {
+            hitParts = hitParts == null ? List.of() : List.copyOf(hitParts);
+        }
+
+        /**
+         * A block whose hit shape is the single box hitBounds.
+         */
+        public Block(Object material, boolean liquid, Box bounds, Box hitBounds, Pick pick) {
+            this(material, liquid, bounds, hitBounds, pick, List.of());
+        }
+
+        /**
+         * A block whose hit shape is made of parts alone, with bounds set to the box enclosing
+         * every nonempty part. With no nonempty part the bounds are null and the cell is never
+         * hit.
+         */
+        public static Block shaped(Object material, boolean liquid, List<Box> parts, Pick pick) {
+            final List<Box> copy = List.copyOf(parts);
+            return new Block(material, liquid, Box.enclosing(copy), null, pick, copy);
+        }
+    }
+
+    /**
+     * box is the box that was struck, which for a composite shape tells which part was hit. It is
+     * null only for hits built with the two-argument constructor.
+     */
+    public record Hit(CameraPose.Vector position, int face, Box box) {
+        public Hit(CameraPose.Vector position, int face) {
+            this(position, face, null);
+        }
     }
 }
